Each app in the app ops list can only be allowed or denied one row at a time. With a long list of installed apps, switching an op off (or back on) for everything means tapping through every row. The screen should be able to allow or deny the op for all listed apps in one action. It also needs a way to tell whether everything is already allowed, so it can offer the opposite action. Bulk changes must never switch off the app's own locked rows. Only apps whose state actually changes should get a command, and the switches should show the new state right away.

Today the adapter only has a per-row path. In `bindHolder`, each switch gets a listener that calls `applyOpState(app, isChecked)`. That method first stores the flag with `app.setOpEnabled` and then fires `ShellUtils.runAsync` with an "appops set <package> <op> allow|deny" command. Tapping the row's `layoutView` flips the switch, which goes through the same listener. Nothing on the adapter acts on more than one `AppInfo2` at a time. A screen that wants "allow all" or "deny all" would have to reach into the list itself and reimplement the command format. It would also have to remember the special case for the app's own packages.

That special case is the main reason the bulk action belongs in the adapter. In `bindHolder`, rows whose package name contains the app's own package string get a disabled switch that is forced on. That rule lives only as an inline `contains` call inside the bind method. A bulk deny written elsewhere would not know about it, and would issue a deny for those packages. So the first step is to give the rule a name. I move the string into a `PROTECTED_PACKAGE` constant and wrap the test in a private `isProtected(AppInfo2)` helper. Then `bindHolder` and the new bulk code share one definition. I keep `contains` rather than switching to `startsWith`. The existing comment calls it a prefix, but the code matches anywhere in the name, and changing which rows are locked is not part of this task.

The bulk operation is a public `setAllOpsEnabled(boolean enabled)`. It walks `apps` by index, skips protected rows, and skips rows whose `isOpEnabled()` already equals the requested state. For each remaining row it calls `applyOpState(app, enabled)` and then `notifyItemChanged(i)`. Going through `applyOpState` instead of building the shell string again keeps one command format. It also preserves the property the header comment promises: the model flag is set before the command goes out, so any later bind shows the last choice. The method returns the number of apps it changed, so a caller can show a short confirmation or do nothing when the count is zero.

I considered running one shell command with all the packages joined together, instead of one `runAsync` per app. The code only shows `runAsync` being called with a single appops command, though. I would have to guess whether it accepts a compound line. Separate commands per changed app are exactly what the per-row path already does, just in a loop. Skipping unchanged rows keeps the number of commands down to what is needed.

For refreshing the UI, I use `notifyItemChanged` per changed position rather than `notifyDataSetChanged`. Only the touched rows need rebinding. If nothing changes, nothing gets notified. The rebind is safe because `bindHolder` clears the listener before calling `setChecked(app.isOpEnabled())`. Restoring the new state therefore does not fire `applyOpState` a second time and does not send a duplicate command. The holders are marked non-recyclable. Whether the item animator rebinds the same holder or inflates a fresh one for the change, both paths read the updated flag.

To let a screen choose between "allow all" and "deny all", I add `areAllOpsEnabled()`. It returns false as soon as it finds an unprotected app with its op disabled. Protected apps are ignored here too. The bulk call never touches them, and binding forces them on anyway. Counting them would let a stored false on a locked row keep the screen offering an "allow all" that does nothing for that row.

Consider a list with three apps. A is enabled, B is disabled, and P has a package name containing the protected string with a stored flag of false. Today, getting everything allowed means tapping B's row; P is shown forced on by binding. With the new code, `areAllOpsEnabled()` returns false because of B. `setAllOpsEnabled(true)` skips A because it is already enabled and skips P because it is protected. It sets B's flag to true, sends "appops set <B's package> <B's op> allow", refreshes B's row, and returns 1. After that, `areAllOpsEnabled()` returns true. A following `setAllOpsEnabled(false)` denies A and B, returns 2, and leaves P untouched. Both calls therefore respect the lock that the bind method enforces.

For an empty or null list, `getItemCount` already treats `apps == null` as zero items. The new methods follow that: `setAllOpsEnabled` returns 0 and `areAllOpsEnabled` returns true, so there is nothing left to allow. Each `AppInfo2` carries its own op, so a list that mixes ops still works. Every command uses the op of the app it targets, exactly as `applyOpState` already does.

The existing per-row behaviour stays the same. The listener, the forced-on protected rows and the row click all work as before. The bind method now asks `isProtected(app)` instead of calling `contains` inline, with the same string and the same matching. I update the comment there to refer to the helper and say the matching is by containment. I also extend the header comment to mention the bulk action and that it skips protected rows. I leave alone the fact that tapping a protected row's layout can still flip its disabled switch. That is a separate question from bulk changes.

A test should pin down a few things. The bulk call issues commands only for unprotected rows whose state differs. Its return value equals that count. It never sets a protected row's flag to false. `areAllOpsEnabled` ignores protected rows and flips to true after an allow-all. A rebind after the bulk call shows the new checked state without a second command.

No caller needs to change. Every existing public method keeps its signature and behaviour. The two new public methods are additions that a screen can wire to a menu item or button when it is ready.

@@ -2,7 +2,9 @@
  * Lists apps with icon, label, package name and a switch for one app op per app, and applies
  * switch changes with an appops shell command. Each AppInfo2 carries its own op name and enabled
  * flag; applyOpState updates that flag and then issues the command, so a later bind shows the last
- * choice. Holders are marked non-recyclable, so each row keeps its own views.
+ * choice. Holders are marked non-recyclable, so each row keeps its own views. The op of every
+ * listed app can also be allowed or denied in one call; protected rows are skipped, and only apps
+ * whose state actually changes get a command.
  */
 package com.jalbelio.hebfpro.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class AppOpsAppAdapter extends RecyclerView.Adapter<AppOpsAppAdapter.AppOpsAppViewHolder> {
+    private static final String PROTECTED_PACKAGE = "com.jalbelio.hebf";
+
     private List<AppInfo2> apps;
     private Activity activity;
 
@@ -39,9 +43,57 @@
         ShellUtils.runAsync("appops set " + app.getPackageName() + " " + app.getOp() + " " + opState);
     }
 
+    /**
+     * Returns true for rows whose switch is locked on, i.e. packages whose name contains the
+     * protected string.
+     */
+    private boolean isProtected(AppInfo2 app) {
+        return app.getPackageName().contains(PROTECTED_PACKAGE);
+    }
+
+    /**
+     * Sets the op of every listed app to the given state in one go, issuing one appops command
+     * per app whose state actually changes. Protected rows are left alone, so denying all never
+     * turns their op off. Changed rows are refreshed so their switches show the new state.
+     *
+     * @return the number of apps whose state was changed
+     */
+    public int setAllOpsEnabled(boolean enabled) {
+        if (apps == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo2 app = apps.get(i);
+            if (isProtected(app) || app.isOpEnabled() == enabled) {
+                continue;
+            }
+            applyOpState(app, enabled);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * Returns true if every unprotected app currently has its op enabled, so a caller can offer
+     * "deny all" instead of "allow all". An empty list counts as all enabled.
+     */
+    public boolean areAllOpsEnabled() {
+        if (apps == null) {
+            return true;
+        }
+        for (AppInfo2 app : apps) {
+            if (!isProtected(app) && !app.isOpEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,10 +128,10 @@
         holder.switchView.setChecked(app.isOpEnabled());
         holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> applyOpState(app, isChecked));
 
-        // Rows whose package name contains this prefix get a disabled switch forced on; because
-        // the listener is already attached, forcing it on from off also calls applyOpState with
-        // true.
-        if (app.getPackageName().contains("com.jalbelio.hebf")) {
+        // Protected rows (package name contains PROTECTED_PACKAGE) get a disabled switch forced
+        // on; because the listener is already attached, forcing it on from off also calls
+        // applyOpState with true.
+        if (isProtected(app)) {
             holder.switchView.setEnabled(false);
             holder.switchView.setChecked(true);
         }
